A lockup in the master module can carry several library buttons that each have links and a call to action, but ButtonModelMapper only ever returns the first of them. A layout with room for a second action, such as "Shop" next to "Read more", has no way to ask for it, and the remaining buttons are silently lost.

Let a caller say how many action buttons it wants at most. Buttons keep their order, and those without links or call to action still do not count. A negative maximum is rejected. Callers of the existing map must still get at most one button.

The mapper reads the buttons from param.getLockupLibrary(), drops those with empty links, drops those whose callToActionTranslate is null or empty, and builds a model for each one left. Only then does take(1) reduce the result to a single element. So the models for the later buttons are already built when they are thrown away. The restriction to one button is not a limit of the conversion itself. It is a fixed number at the end of the chain, and a caller has no means of changing it.

I want that number to come from the caller, without disturbing those who rely on the present result. MasterModuleSingleMapper calls map twice, and in one place it flattens the links of every returned model into its action list. If map itself started returning more buttons, that action list would grow with links that the screen probably does not expect. The existing map therefore has to keep its limit of one, and a larger limit must be something a caller asks for explicitly.

The simplest shape is a second public function, mapUpTo, which takes the lockup and maxButtons and contains the present chain. The override of map delegates to it with a limit of one. I considered putting a default parameter on map, but Kotlin does not let an override introduce a second parameter to the function it overrides, so a separate function would be needed anyway. I also considered returning every qualifying button and letting callers cut the list. That would move the limit out of the one place that knows which buttons qualify, and each caller would have to remember to apply it. A distinct name also makes it clear at the call site that more than one model may come back.

Take a lockup with three buttons, all with links, whose calls to action are "Shop", an empty string and "Read more". Under the present code the second button is filtered out, two models are built, and take(1) leaves only "Shop". With the new code, map still returns only "Shop", while mapUpTo with a limit of 2 returns "Shop" and "Read more" in that order. The empty button does not use up a slot, because both filters run before the limit is applied. With a limit of 5 the result is the same two models, since take simply returns what there is.

The boundaries of maxButtons need a decision. Zero is a sensible request from a layout that shows no actions, and take(0) gives an empty list, so I allow it. A negative number can only be a mistake. take would reject it with an IllegalArgumentException of its own, but only after every qualifying button has been converted, and its message would not mention maxButtons. A require at the top of mapUpTo fails earlier and names the parameter and its value.

I leave the limit after the conversion, where it is today. Moving it ahead of the conversion would save some work, but it would also mean that a failure while converting the links of a later button no longer surfaces through map. That is a separate behavioural question and not part of this need. All returned buttons share the style from param.getButtonScheme(), so a second button looks like the first. The header comment currently promises at most one model and has to describe the caller's limit instead, and the comment that mentions take(1) needs the same correction.

A test should pin down that map returns one model for a lockup with two qualifying buttons, and that mapUpTo with 2 returns both in their original order. It should also place a button without links, or with an empty call to action, between two good ones and check that it does not count towards the limit. Finally, it should check that a limit above the number of qualifying buttons returns them all, that zero gives an empty list, and that -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Turns a lockup's library buttons into at most one action-button text model. map keeps only
- * buttons that have links and a non-empty translated call to action, and builds a ButtonModel for
- * each of them with the lockup's shared button scheme. It then keeps only the first.
+ * Turns a lockup's library buttons into action-button text models. mapUpTo keeps only buttons that
+ * have links and a non-empty translated call to action, and builds a ButtonModel for each of them
+ * with the lockup's shared button scheme. It then keeps the first ones, up to the caller's limit.
+ * map does the same with a limit of one.
  * prepareButtonScheme fills each style field from the scheme or its link style, falling back to a
  * default when a value is null, and converts every link through ActionItemMapper.
  */
@@ -21,9 +22,23 @@
 class ButtonModelMapper @Inject constructor(
     private val actionItemMapper: ActionItemMapper
 ): Mapper<com.alrevel.discover.data.model.Lockup, List<ITextModel>> {
-    override fun map(param: com.alrevel.discover.data.model.Lockup): List<ITextModel> {
-        // Both filters run before take(1), so the result is the first button that qualifies, not
-        // simply the first button. When none qualifies, the list is empty.
+    override fun map(param: com.alrevel.discover.data.model.Lockup): List<ITextModel> =
+        mapUpTo(param, SINGLE_BUTTON)
+
+    /**
+     * Maps the lockup's qualifying buttons in their original order, for layouts that have room for
+     * more than one action. Returns fewer than [maxButtons] models when fewer buttons qualify, and
+     * an empty list when [maxButtons] is zero.
+     *
+     * @throws IllegalArgumentException if [maxButtons] is negative
+     */
+    fun mapUpTo(
+        param: com.alrevel.discover.data.model.Lockup,
+        maxButtons: Int
+    ): List<ITextModel> {
+        require(maxButtons >= 0) { "maxButtons must not be negative, was $maxButtons" }
+        // Both filters run before take(maxButtons), so only buttons that qualify count towards the
+        // limit. When none qualifies, the list is empty.
         return param.getLockupLibrary().buttons.filter { it.links.isNotEmpty() }
             .filter { it.callToActionTranslate.isNonNullAndNotEmpty() }
             .map { value->
@@ -32,7 +47,7 @@
                     style = param.getButtonScheme(),
                     links =  value.links
                 )
-            }.take(1)
+            }.take(maxButtons)
     }
 
     private fun prepareButtonScheme(
@@ -58,4 +73,9 @@
             links =  links.map { actionItemMapper.map(it) }
         )
     }
+
+    private companion object {
+        // The limit behind map, whose callers expect at most one button.
+        const val SINGLE_BUTTON = 1
+    }
 }
